Tapping a category image always closes the screen that hosts it, because the click handler finishes the host Activity after opening search results or the product page. Screens that embed this section should be able to stay open behind the new page. Today's behaviour should remain the default.

The click listener on `imagen` reads the oferta's first link. When `getTipoBusqueda()` is "G" it starts SearchResultsActivity, and otherwise it starts ProductDetailActivity. Either way it then calls `((Activity) getContext()).finish()`. Closing the host is hard-wired into both branches, so any screen that embeds the view loses itself from the back stack on every tap. For the home screen that may be intended. For any other host it means the user cannot come back with Back. The view is constructed generically by a factory from just a context, so a host that wants different behaviour needs a small switch on the view itself.

I want a boolean on the view that defaults to true, plus a public setter a host can call after construction, in the same style as the existing `setImage`. I prefer this over a constructor argument because the factory builds the view with `new CategoriaView(context)`. That call must keep compiling and keep today's behaviour, and adding constructor variants would also touch the XML-inflation path. I also keep both branches as they are and simply guard each `finish()` call. Collapsing them into a single call after the if/else would reshape more of the handler than the option needs.

The default must be true so that nothing changes for current callers. The inline comment in the handler says the host Activity is then finished, which is no longer unconditionally true, so it needs to mention the exception. The Activity cast stays exactly as it is when finishing is enabled. When finishing is disabled, the cast is never reached. A test should pin down that the default still finishes the host in both branches, and that after `setFinishHostOnClick(false)` the intent is still started but the Activity is not finished.

Take a link with tipo "G" and busqueda "leche". Today a tap starts SearchResultsActivity with "leche" as both extras and then finishes the host. With the new lines and the default, the result is identical. After `setFinishHostOnClick(false)`, the same intent starts and the host stays alive underneath. A link with any other tipo and busqueda "123" behaves the same way, except that it opens ProductDetailActivity with "123" as the product id.

@@ -21,6 +21,13 @@
 
 	private ImageView imagen;
 
+	// Whether tapping the image also finishes the host Activity; true keeps the previous behaviour.
+	private boolean finishHostOnClick = true;
+
+	public void setFinishHostOnClick(boolean finishHostOnClick) {
+		this.finishHostOnClick = finishHostOnClick;
+	}
+
     public CategoriaView(Context context) {
         super(context);
     }
@@ -42,7 +49,8 @@
 				// Only the first link counts, and isValidData guarantees one exists when the view
 				// came from createViewIfNeeded. "G" opens search results with the link's search as
 				// both query and search text; anything else opens a product page with it as the
-				// id. The host Activity is then finished.
+				// id. The host Activity is then finished, unless finishing was turned off with
+				// setFinishHostOnClick(false).
 				if (oferta.getLinks().get(0).getTipoBusqueda().equals("G")) {
 					Intent intent = new Intent(getContext(), SearchResultsActivity.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -50,7 +58,9 @@
 					intent.putExtra("query_arg", oferta.getLinks().get(0).getBusqueda());
 					getContext().startActivity(intent);
 
-					((Activity) getContext()).finish();
+					if (finishHostOnClick) {
+						((Activity) getContext()).finish();
+					}
 				}
 				else {
 					Intent intent = new Intent(getContext(), ProductDetailActivity.class);
@@ -59,7 +69,9 @@
 					intent.putExtra(ProductDetailActivity.EXTRA_PRODUCT_ID, oferta.getLinks().get(0).getBusqueda());
 					getContext().startActivity(intent);
 
-					((Activity) getContext()).finish();
+					if (finishHostOnClick) {
+						((Activity) getContext()).finish();
+					}
 				}
 			}
 		});
